The gift adapter only changes its selection when the user taps a row, and callers cannot find out which gift is selected apart from remembering the click callback. A dialog should be able to preselect a gift, such as the last one sent, and read back the current choice.

Today the selection lives in two fields. selectedPosition records the row. selectedView points at the highlighted layout. Only onItemClicked sets selectedPosition, and only clearSelection resets them. So the one way into a selected state is a real tap, and the one way to learn the result is the listener's position argument. A dialog that wants to reopen with a gift already highlighted has no entry point. One that wants to ask "what is selected now" has to duplicate the state the adapter already keeps.

I want two public methods. One selects a position. The other returns the selected GiftDomain. For selecting, I could copy the click path and set the holder's layout directly, but there is no holder for a row that is off screen or not bound yet. The bind path already handles this case. onBindViewHolder calls setSelected(position == selectedPosition) and re-points selectedView at whichever holder shows the selected row. So setSelection only needs three steps: call clearSelection to unhighlight whatever is visibly selected, store the new position, and call notifyItemChanged(position) so the next bind draws the highlight and restores selectedView. Setting selection from code does not call OnItemClickListener, because the caller already knows what it chose.

A position below zero or at or beyond getItemCount() (including NO_POSITION) clears the selection instead of throwing. Callers can then pass a restored index without checking it first. getSelectedGift returns null when nothing is selected, or when selectedPosition no longer fits the list because the list shrank. That avoids an IndexOutOfBoundsException from gifts.get. getItemCount already returns zero for a null list, so a null gifts list also gives null. Clicking, clearSelection and the listener contract stay as they are. The existing calls to setOnItemClickListener and clearSelection compile and behave as before.

Take a page of 8 gifts. Today, after a tap on row 3, the adapter can only report 3 through the callback. With setSelection(3), row 3 is highlighted once it binds, and getSelectedGift() returns gifts.get(3) without any tap. setSelection(8) then clears the selection, and getSelectedGift() returns null. A test should cover both cases, plus the case where the list shrinks after a selection.

@@ -48,6 +48,16 @@
         return gifts != null ? gifts.size() : 0;
     }
 
+    /**
+     * 获取当前选择的礼物，没有选择时返回null
+     */
+    public GiftDomain getSelectedGift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
     private void onItemClicked(GiftViewHolder holder, View v) {
         // The layout position is read at click time, so it reflects the row's current place even
         // if the list changed after binding.
@@ -72,6 +82,19 @@
         }
         selectedView = null;
         selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 选中指定位置的礼物，位置越界时清除选择；不会回调OnItemClickListener
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        clearSelection();
+        selectedPosition = position;
+        notifyItemChanged(position); // 重新绑定时恢复选中状态并更新selectedView
     }
 
     @Override
